The ranch station tests only cover the two cases where the worker acts: a fed pair that breeds, and a crowded pen that gets culled. Nothing checks the other side. A pair without wheat should not breed. A pen at or within its target plus buffer should not be culled. A cow or an egg outside the fence ring should be left alone. Without these checks, a station that breeds for free, over-culls, or reaches past its fences would still pass. Please add cases that pin down when the station must not act.

The file runs scripted sessions through host.Launcher. PEN lays a stone floor from -8 to 8, rings oak fences at ±4 on x and z, and places the ranch station at 0 64 -3. The first test spawns two cows, puts four wheat into the station and runs 300 ticks. It expects one worker, three cows with one baby, and two wheat left in the feed reserve. The second test spawns four cows and names the one nearest the station. It then presses the cow-target button nine times to bring the target from 8 to 0 and runs 500 ticks. It expects two survivors including the named cow, at least two beef, and both eggs in the output.

Both tests check that the worker does something. Neither checks a case where it must hold back, and the file's header says the worker breeds, culls and collects inside a pen. Several wrong behaviours would pass both tests today. A station that breeds without consuming feed would pass. So would one that culls even when the herd is within target plus buffer. So would one that counts or kills a cow on the far side of the fence, or pulls in an egg lying outside the ring. The second test's comment states the rule as "4 adults > 0 + buffer 2". So the boundary case of exactly two adults at target 0 is a natural thing to pin down, and nothing pins it yet.

I want to add four cases. In the first, a pair without wheat stays a pair. In the second, four adults at the default target of 8 are left untouched. In the third, two adults at target 0 are not culled because they sit within the buffer. In the fourth, with target 0, a cow and an egg outside the fence survive and stay put, while the inside herd is still culled and an inside egg is still collected. Checking that the culling and collecting still happen stops the fourth test from passing just because the worker did nothing.

Three tests need the same "lower the cow target to zero" sequence, and writing the nine presses in each would be noisy. I'll pull the fragment "use 0 64 -3", nine "press 2" lines and "close" into a constant string next to PEN, and move the existing comment about one press more than needed onto it. The second test then plays that constant followed by "tick 500". That is the same script it sends today: the old text was "use 0 64 -3\n" + "press 2\n".repeat(9) + "close\ntick 500", and the constant ends in "close\n", so the concatenation is character for character identical. Its output string, used as the failure message, does not change. I prefer a string constant to a helper that calls run.play itself, because it keeps each test's script as a single play call, as the existing tests do.

To tell inside from outside, I need a predicate on a cow's position. Cows counted in AROUND include anything within 16 blocks, so "the herd" and "the pen" are no longer the same set once a cow stands outside the ring. The fence blocks at -4 and 4 span -4 to -3 and 4 to 5 on each axis, so the interior blocks -3 to 3 span coordinates from -3 up to 4. A cow's centre can never be inside a fence block. The test is therefore -3 < x < 4 and -3 < z < 4. An outside cow spawned at 6 64 6 has x around 6, so the predicate rejects it cleanly. I'll also use the predicate to sharpen the first test: every cow, including the baby, should still be inside the pen after breeding.

The outside cow might wander during 500 ticks. It could even leave the stone floor at 8 or drift beyond AROUND. So I won't count it through cows(level). Instead I pick it out before running by x > 5, which only the cow at 6 64 6 satisfies, and keep the reference. Then I assert isAlive() and that inPen is false for it afterwards. The inside herd is counted with the predicate, so a wandering outside cow cannot disturb that count.

Example one is the outside-pen test. It has three cows inside at 2 64 2, -2 64 2 and 0 64 0, one cow at 6 64 6, one egg dropped at -3 64 1 inside and one egg at 6 64 -6 outside. With target 0 and buffer 2, a pen-scoped station sees three adults, which is more than two, and culls one. The expected result is two cows in the pen, at least one beef, exactly one egg in the output, and a living outside cow. A station that counted every cow in range would see four adults. It would kill either the outside cow or one extra inside cow, and the test catches both mistakes. A station that fetched the outside egg would report two eggs instead of one.

Example two is the buffer test: two adults at target 0. The rule in the existing comment compares adults against target plus buffer, and two is not greater than two, so nothing is culled. I expect two cows and zero beef. That fixes the boundary exactly. A station that compares with "at least" instead of "more than" would kill a cow and fail. I also assert the target really reads 0, which guards against the press fragment silently doing less than intended.

For the at-target test I spawn four adults and leave the target alone. The second test's comment says the target starts at 8. Four is well under 8 plus 2, so after 500 ticks all four cows remain and no beef appears. I also assert that getTarget for COW is still 8, so the test documents the default it relies on.

For the no-wheat test I repeat the first test's pair at 3 64 3 and -3 64 2 without the put line, and run the same 300 ticks. I expect two cows, none of them a baby, and zero wheat in the feed reserve. With four wheat, the first test expects breeding within 300 ticks, so the no-wheat case gets the same window. A worker that fed from nothing would produce a third cow here.

I'll only use what the file already uses. That means the script commands spawn, put, drop, use, press, close and tick, along with getTarget, getFeedReserve, getOutputInventory through outputCount, Cow::isBaby, isAlive and getX or getZ. No new imports are needed. I'll leave the named-cow logic in the second test as it is. The only change to its body is sending the same script through the constant, and all of its assertions stay.

The header comment lists what the helpers do, so it has to mention the new pen check and the target-lowering fragment. Otherwise it becomes incomplete. The comment on the second test that explains the nine presses moves onto the constant, where it stays true.

In terms of placement, the no-wheat test goes directly after the breeding test it mirrors, and the three cull-boundary tests go after the existing cull test. The changes are the header comment, the new constant beside PEN, the inPen helper beside cows, the extra assertion in the first test, the new test after it, the second test's script line, and the new tests at the end.

@@ -2,8 +2,9 @@
  * Runs a scripted session through host.Launcher to check that a ranch station's worker breeds,
  * culls and collects inside a pen. PEN lays a stone floor, builds the fence ring and places the
  * station at POS. Each test adds cows, items or screen presses and runs ticks, then reads entities
- * and the station's inventories. The helpers read the block entity at POS, list cows near it and
- * count one item in its output.
+ * and the station's inventories. COW_TARGET_ZERO is a script fragment that lowers the cow target
+ * from 8 to 0. The helpers read the block entity at POS, list cows near it, tell whether a cow
+ * stands inside the fence ring and count one item in its output.
  */
 package com.minetix.miniworkers.blockentity;
 
@@ -44,6 +45,12 @@
             """;
 
     /**
+     * Opens the station screen and lowers the cow target 8 -> 0 (one press more than needed stays
+     * at 0), then closes the screen again.
+     */
+    private static final String COW_TARGET_ZERO = "use 0 64 -3\n" + "press 2\n".repeat(9) + "close\n";
+
+    /**
      * The cast only holds once PEN has placed the ranch station at POS.
      */
     private static RanchStationBlockEntity station(host.Launcher run) {
@@ -52,6 +59,14 @@
 
     private static List<Cow> cows(ServerLevel level) {
         return level.getEntitiesOfClass(Cow.class, AROUND);
+    }
+
+    /**
+     * The fences stand on blocks -4 and 4, so the interior blocks -3 to 3 span coordinates from -3
+     * up to 4 on both axes.
+     */
+    private static boolean inPen(Cow cow) {
+        return cow.getX() > -3 && cow.getX() < 4 && cow.getZ() > -3 && cow.getZ() < 4;
     }
 
     private static int outputCount(RanchStationBlockEntity station, net.minecraft.world.item.Item item) {
@@ -75,6 +90,8 @@
         // Three cows are the two spawned adults plus the baby they bred.
         assertEquals(3, cows.size());
         assertEquals(1, cows.stream().filter(Cow::isBaby).count());
+        // The pair and their baby all stay inside the fence ring.
+        assertTrue(cows.stream().allMatch(RanchStationBlockEntityTest::inPen));
         // One wheat for each animal of the pair.
         assertEquals(2, station(run).getFeedReserve().countItem(Items.WHEAT));
 
@@ -89,6 +106,23 @@
     }
 
     @Test
+    void aPairWithoutWheatDoesNotBreed() {
+        host.Launcher run = host.Launcher.forTests();
+        ServerLevel level = run.level();
+        run.play(PEN + """
+                spawn minecraft:cow 3 64 3
+                spawn minecraft:cow -3 64 2
+                tick 300
+                """);
+
+        // Same pair and window as the fed case, but with an empty feed reserve nothing is born.
+        List<Cow> cows = cows(level);
+        assertEquals(2, cows.size());
+        assertEquals(0, cows.stream().filter(Cow::isBaby).count());
+        assertEquals(0, station(run).getFeedReserve().countItem(Items.WHEAT));
+    }
+
+    @Test
     void workerCullsExcessAdultsIntoTheOutputSparesTheNamedOneAndCollectsEggs() {
         host.Launcher run = host.Launcher.forTests();
         ServerLevel level = run.level();
@@ -104,8 +138,8 @@
         // Only the cow spawned at 0 64 -1 passes the filter, since the other cow with negative z
         // stands at x 2.
         named.setCustomName(Component.literal("Daisy"));
-        // Cow target 8 -> 0 (one press more than needed stays at 0): 4 adults > 0 + buffer 2.
-        String out = run.play("use 0 64 -3\n" + "press 2\n".repeat(9) + "close\ntick 500");
+        // Cow target 0: 4 adults > 0 + buffer 2.
+        String out = run.play(COW_TARGET_ZERO + "tick 500");
         assertEquals(0, station(run).getTarget(RanchStationBlockEntity.AnimalTarget.COW), out);
 
         List<Cow> cows = cows(level);
@@ -121,4 +155,64 @@
         // The two eggs dropped inside the pen end up in the output.
         assertEquals(2, outputCount(station, Items.EGG));
     }
+
+    @Test
+    void workerLeavesAHerdAtOrBelowTheDefaultTargetAlone() {
+        host.Launcher run = host.Launcher.forTests();
+        ServerLevel level = run.level();
+        run.play(PEN + """
+                spawn minecraft:cow 0 64 -1
+                spawn minecraft:cow 2 64 2
+                spawn minecraft:cow -2 64 2
+                spawn minecraft:cow 2 64 -1
+                tick 500
+                """);
+
+        // The default target is 8, and 4 adults are well within 8 + buffer 2.
+        assertEquals(8, station(run).getTarget(RanchStationBlockEntity.AnimalTarget.COW));
+        assertEquals(4, cows(level).size());
+        assertEquals(0, outputCount(station(run), Items.BEEF));
+    }
+
+    @Test
+    void workerDoesNotCullAdultsWithinTheBuffer() {
+        host.Launcher run = host.Launcher.forTests();
+        ServerLevel level = run.level();
+        // Cow target 0: 2 adults are not more than 0 + buffer 2.
+        String out = run.play(PEN + """
+                spawn minecraft:cow 2 64 2
+                spawn minecraft:cow -2 64 2
+                """ + COW_TARGET_ZERO + "tick 500");
+        assertEquals(0, station(run).getTarget(RanchStationBlockEntity.AnimalTarget.COW), out);
+
+        assertEquals(2, cows(level).size());
+        assertEquals(0, outputCount(station(run), Items.BEEF));
+    }
+
+    @Test
+    void workerIgnoresCowsAndEggsOutsideTheFence() {
+        host.Launcher run = host.Launcher.forTests();
+        ServerLevel level = run.level();
+        run.play(PEN + """
+                spawn minecraft:cow 2 64 2
+                spawn minecraft:cow -2 64 2
+                spawn minecraft:cow 0 64 0
+                spawn minecraft:cow 6 64 6
+                drop minecraft:egg 1 -3 64 1
+                drop minecraft:egg 1 6 64 -6
+                """);
+        // Only the cow spawned at 6 64 6 stands beyond x 5.
+        Cow outside = cows(level).stream().filter(cow -> cow.getX() > 5).findFirst().orElseThrow();
+        String out = run.play(COW_TARGET_ZERO + "tick 500");
+        assertEquals(0, station(run).getTarget(RanchStationBlockEntity.AnimalTarget.COW), out);
+
+        // Only the 3 adults inside the pen count: 3 > 0 + buffer 2, so one of them is culled.
+        assertEquals(2, cows(level).stream().filter(RanchStationBlockEntityTest::inPen).count());
+        assertTrue(outside.isAlive());
+        assertTrue(!inPen(outside));
+        RanchStationBlockEntity station = station(run);
+        assertTrue(outputCount(station, Items.BEEF) >= 1);
+        // The egg inside the pen is collected, the one beyond the fence is not.
+        assertEquals(1, outputCount(station, Items.EGG));
+    }
 }
